Uploading a picked image only works when the Uri can be turned into a file path through the media store. On KitKat and later, an ordinary media Uri that is not a document, such as content://media/external/images/media/42, fails at once. So does any provider that exposes no file path. The page then gets "upload fail!" even though the image is readable. The upload should accept any image Uri the app can open: content, file and document Uris, with or without a file path behind them. An image that cannot be read should not be posted at all.

Today the task does its work in two stages. First, getImagePath turns the picked Uri into a path string on disk. Then postImage decodes a bitmap from that path and posts it. Every way of reading the image therefore runs through the DATA column of the media store. Below KitKat the Uri is queried directly for that column. From KitKat on, the code always treats the Uri as a document, calls DocumentsContract.getDocumentId and takes the second part of the id split on a colon. Nothing checks that the Uri really is a document Uri.

That assumption is the weak point. Take a plain media Uri like content://media/external/images/media/42 on a KitKat device. It is not a document, so getDocumentId throws. The exception reaches the catch in uploadImage, content stays null, and onPostExecute sends "upload fail!" to the result callback. The progress callback never runs. The image itself is readable; only the path lookup broke.

Two more cases fail the same way. A document id with no colon gives a one-element array, and indexing [1] throws. A provider that serves bytes but has no DATA column, or has it set to null, gives an empty or null path. decodeFile cannot decode that, and either new File(null) or the null bitmap's compress throws later.

The sturdier fix is to stop insisting on a path. ContentResolver.openInputStream already handles content, file and android.resource Uris, and it works whether or not the provider is backed by a real file. BitmapFactory.decodeStream can do the same two-pass decode that decodeSampledBitmap does with decodeFile: a bounds-only pass, then a sampled decode. So I add a second decodeSampledBitmap that takes a ContentResolver and a Uri. It opens the stream twice, once per pass, because a stream from a content provider cannot be rewound in general. Each stream is closed with IoUtils.closeQuietly, which the file already uses for its streams.

Could I just patch getImagePath, for example by adding the isDocumentUri check? That would fix the media Uri case but not providers without a file path. Reading the stream covers both. I do keep the path lookup as a fallback, though. Some file Uris can only be opened as a path, and a resolver can fail on Uris whose permission has lapsed. The fallback is cheap.

The fallback should also be less brittle. In getImagePath, a file Uri now returns its path directly. On KitKat and later, DocumentsContract.isDocumentUri decides between the document lookup and a direct query, so a plain media Uri is queried as it is instead of throwing. The document id is still split on the colon, and I keep split(":")[1] so an id like image:42 still looks up 42. An id without a second part now returns an empty path instead of throwing. The cursor result is also guarded: a null cursor, an empty cursor, a missing column or a null value all leave the path empty. I mark getImagePath with @TargetApi for KitKat like uploadImage, because it now calls isDocumentUri behind a version check.

To keep both decoders consistent, I move the halving loop into a computeSampleSize helper that both use. Its comment keeps the worked numbers: 3000 by 2000 goes to 1500 by 1000, then 750 by 500, so inSampleSize is 4. A 1024-wide image still halves once because the test is >=. The computeSampleSize comment keeps the note that sizes of -1 from a failed bounds pass keep the scale at 1. The stream decoder does not rely on that. If the bounds pass yields no positive size, it returns null right away, so the fallback gets a chance rather than a pointless second decode.

A new loadImage method ties it together. It tries the resolver stream, and if that throws or yields nothing, it tries the path. Failures on either route are logged under the existing SdkConstants.ENABLED guard and swallowed, so loadImage returns a bitmap or null.

uploadImage then decides what to do with a null bitmap. Today, a file that resolves to a path but cannot be decoded still reaches postImage. With a connected network, that publishes the progress step, opens a connection, writes the part header, and only then fails on compress with a null bitmap. That is a wasted request, and the page briefly sees progress for an upload that never had a chance. From now on, uploadImage returns null straight away when nothing could be decoded. The page gets only the "upload fail!" result, with no progress call and no request. This is the one behaviour a page will notice besides uploads succeeding more often, and the task says so.

Because decoding now happens before postImage, postImage takes the Bitmap instead of a path. The stray new File(imagePath).getName() call and the comment about compress throwing on a null bitmap go away. I replace that comment with one stating that the bitmap is never null there. Everything from the network check onward stays as it is: the timestamp appended with an ampersand, the aws_upload_file field, the a.jpg file name, the boundary, the quality-100 JPEG, the single publishProgress before connecting, and the response read. The server sees exactly the same request. The header comment at the top of the file described turning the content Uri into a file path, so I rewrite that sentence to match the new order. The comment inside uploadImage about non-document Uris throwing is no longer true and is replaced as well.

The public face does not change. UploadConfig keeps its three fields and constructor. ImageUploadTask keeps its six-argument constructor and its callback behaviour. The activity that builds the task from the picked intent data still compiles and passes the same values, and AppWebView still builds the config the same way. The only new import is ContentResolver.

Here is the earlier example under the new code. With content://media/external/images/media/42 on a KitKat device, the stream opens through the media provider. Suppose the bounds pass reports 3000 by 2000. computeSampleSize gives 4, the sampled decode yields roughly 750 by 500, and the image is posted. The page gets one progress call and then the server reply. Before, the same Uri produced no progress call and "upload fail!". A second example is a file Uri such as file:///sdcard/a.png. The resolver opens it directly, and if that ever fails, getImagePath now returns /sdcard/a.png without touching a cursor. Before, on KitKat it reached getDocumentId and threw.

For tests, several things should be pinned down. A non-document content Uri on API 19 or later uploads. A document Uri with id image:42 still resolves through the _ID lookup when the stream route fails. A document id with no colon yields an empty path rather than an exception. A bounds pass with no size returns null from the stream decoder. An unreadable Uri ends with "upload fail!" and no progress call. computeSampleSize should give 4 for 3000 by 2000, 2 for 1024 by 10, and 1 for 1023 by 1023 and for -1 by -1.

@@ -1,15 +1,17 @@
 /*
  * Carries the upload target and the names of two JavaScript callbacks, and ImageUploadTask uses
- * them to send one picked image to that target. On a worker thread the task turns the content Uri
- * into a file path, decodes a downsampled bitmap and posts it as JPEG in a multipart form request,
- * publishing one progress step before it connects. Back on the main thread, loadUrl calls the
- * progress callback with no arguments and the result callback with the server reply or a failure
- * text.
+ * them to send one picked image to that target. On a worker thread the task decodes a downsampled
+ * bitmap from the picked Uri, reading it through the content resolver and falling back to a local
+ * file path, and posts it as JPEG in a multipart form request, publishing one progress step before
+ * it connects. An image that cannot be read is not posted at all. Back on the main thread, loadUrl
+ * calls the progress callback with no arguments and the result callback with the server reply or
+ * a failure text.
  */
 package com.cmcm.ad.market.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,29 +139,61 @@
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private String uploadImage() {
-            String localImagePath;
             String content = null;
             if (SdkConstants.ENABLED) {
                 Log.d("WebviewHelper", "UploadImgTask  start: " + imageUri.toString());
             }
             try {
-                // Any exception, including a Uri that is not a document on KitKat and later, ends
-                // up here and leaves content null.
-                localImagePath = this.getImagePath(activity, imageUri);
-                content = this.postImage(activity, uploadUrl, localImagePath);
+                Bitmap bitmap = this.loadImage(activity, imageUri);
+                // An image that cannot be read by either route is not posted: no progress step is
+                // published and the page only gets the failure text.
+                if (bitmap == null) {
+                    return null;
+                }
+                // Any exception while posting ends up here and leaves content null.
+                content = this.postImage(activity, uploadUrl, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return content;
         }
 
-
-        private String postImage(Activity activity, String uploadUrl, String imagePath) {
+        /**
+         * Decodes the picked image, first by reading the Uri through the content resolver, which
+         * works for content, file and android.resource Uris whether or not the provider exposes a
+         * file path, and only then by looking up a local file path for it. Returns null when
+         * neither route yields a bitmap.
+         */
+        private Bitmap loadImage(Activity activity, Uri imageUri) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(activity.getContentResolver(), imageUri);
+            } catch (Exception e) {
+                if (SdkConstants.ENABLED) {
+                    Log.d("WebviewHelper", "stream decode failed: " + e.toString());
+                }
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            try {
+                String localImagePath = this.getImagePath(activity, imageUri);
+                if (localImagePath != null && localImagePath.length() > 0) {
+                    bitmap = decodeSampledBitmap(localImagePath);
+                }
+            } catch (Exception e) {
+                if (SdkConstants.ENABLED) {
+                    Log.d("WebviewHelper", "path decode failed: " + e.toString());
+                }
+            }
+            return bitmap;
+        }
+
+
+        private String postImage(Activity activity, String uploadUrl, Bitmap bitmap) {
             String resp = null;
-            new File(imagePath).getName();
-            // A file that cannot be decoded gives null, and compress below then throws inside the
-            // try, so resp stays null.
-            Bitmap bitmap = decodeSampledBitmap(imagePath);
+            // The bitmap is already decoded; uploadImage never calls this with null.
             // For example ?id=7 becomes ?id=7&timestamp= followed by the current time in
             // milliseconds, which is appended on every call.
             String postUrl = uploadUrl + "&timestamp=" + System.currentTimeMillis();
@@ -264,59 +298,103 @@
         }
 
 
+        private static int computeSampleSize(int width, int height) {
+            final int MAX_PIC_WIDTH = 1024;
+            int scale = 1;
+            // Halves both sides until each is below 1024, doubling the sample size: 3000x2000 goes
+            // to 1500x1000, then 750x500, so inSampleSize is 4; a 1024-wide image still halves
+            // once because the test is >=. Sizes of -1 from a failed bounds pass keep scale at 1.
+            while (width >= MAX_PIC_WIDTH || height >= MAX_PIC_WIDTH) {
+                width /= 2;
+                height /= 2;
+                scale *= 2;
+            }
+            return scale;
+        }
+
         private static Bitmap decodeSampledBitmap(String filePath) {
-            final int MAX_PIC_WIDTH = 1024;
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            int scale = 1;
-            // Halves both sides until each is below 1024, doubling the sample size: 3000x2000 goes
-            // to 1500x1000, then 750x500, so inSampleSize is 4; a 1024-wide image still halves
-            // once because the test is >=. If the bounds pass fails, outWidth and outHeight are -1
-            // and scale stays 1.
-            while (width >= MAX_PIC_WIDTH || height >= MAX_PIC_WIDTH) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
-
             BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
-            optionsDecode.inSampleSize = scale;
+            optionsDecode.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             return BitmapFactory.decodeFile(filePath, optionsDecode);
         }
 
+        /**
+         * Same two passes as the file variant, but over streams from the content resolver. The Uri
+         * is opened once per pass because a provider stream cannot be rewound. Returns null when
+         * the Uri cannot be opened or the bounds pass finds no image.
+         */
+        private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri)
+                throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                IoUtils.closeQuietly(boundsStream);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
+            optionsDecode.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            InputStream imageStream = resolver.openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, optionsDecode);
+            } finally {
+                IoUtils.closeQuietly(imageStream);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
         private String getImagePath(Activity activity, Uri imageUri) {
+            // A file Uri already names its path.
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                String filePath = imageUri.getPath();
+                return filePath != null ? filePath : "";
+            }
             String localImagePath = "";
             Cursor localCursor = null;
             try {
-                // Before KitKat the Uri is queried directly for its DATA column; from KitKat the
-                // document id, such as image:42, is split on the colon and its second part, 42, is
-                // looked up as an _ID among external images.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    localCursor = activity.getContentResolver().query(imageUri, filePathColumn,
-                            null, null, null);
-                    localCursor.moveToFirst();
-                    int columnIndex = localCursor.getColumnIndex(filePathColumn[0]);
-                    localImagePath = localCursor.getString(columnIndex);
-                } else {
-                    String imageId;
-                    imageId = DocumentsContract.getDocumentId(this.imageUri).split(":")[1];
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    localCursor = this.activity
+                // A document Uri on KitKat and later has its id, such as image:42, split on the
+                // colon, and the second part, 42, is looked up as an _ID among external images.
+                // Any other Uri, on any version, is queried directly for its DATA column.
+                String[] projection = {MediaStore.Images.Media.DATA};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && DocumentsContract.isDocumentUri(activity, imageUri)) {
+                    String[] idParts = DocumentsContract.getDocumentId(imageUri).split(":");
+                    if (idParts.length < 2) {
+                        return localImagePath;
+                    }
+                    localCursor = activity
                             .getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                                    MediaStore.Images.Media._ID + "=?", new String[]{imageId}, null);
+                                    MediaStore.Images.Media._ID + "=?", new String[]{idParts[1]}, null);
+                } else {
+                    localCursor = activity.getContentResolver().query(imageUri, projection,
+                            null, null, null);
+                }
+                // With no cursor, no matching row, no DATA column or a null value the path stays
+                // empty, and the caller then skips decoding it.
+                if (localCursor != null && localCursor.moveToFirst()) {
                     int columnIndex = localCursor.getColumnIndex(projection[0]);
-                    // With no matching row the path stays empty, and decoding that empty path
-                    // later yields no bitmap.
-                    if (localCursor.moveToFirst()) {
-                        localImagePath = localCursor.getString(columnIndex);
+                    if (columnIndex >= 0) {
+                        String data = localCursor.getString(columnIndex);
+                        if (data != null) {
+                            localImagePath = data;
+                        }
                     }
                 }
             } finally {
